The checkout screen cannot cope with an order it was launched with bad data. If a price extra is not a number, the screen crashes while it is being built. If the DownOrder extra is missing or has no order code, tapping pay still asks the server for payment parameters, with no order code at all. Instead, the screen should open normally in both cases. Tapping pay should then show a short message asking the user to place the order again, and it should send no payment request. Well-formed orders must behave exactly as they do today.

Today the prices come straight from the launching intent. When both the "originalPrice" and "proPriceStr" extras are present, `onCreateInitView` feeds one of them to `Double.parseDouble`. It uses "proPriceStr", or "originalPrice" when the discount string is empty. Nothing catches the exception that call can throw. The existing comment says as much: text that is not a number makes `Double.parseDouble` throw `NumberFormatException` right there. Because this happens while the view is being set up, an order whose price reads something like "80元", or two empty strings, brings down the whole activity before the user sees anything.

The order code has a gap too. `orderCodes` is set only when the DownOrder extra exists and its `getOrderCode()` is non-empty. Otherwise it stays null. The field comment and `poatPay` show that null is still passed to `appPayment` as the order code. So a tap on the pay button sends a payment request for no order. The server either rejects it or, worse, answers with parameters that have nothing to do with what the screen shows.

Both cases mean the same thing: the screen was launched with an order it cannot pay. I want to record that once, during creation, and have `poatPay` refuse politely instead of crashing or sending a meaningless request. I will add a private field, `orderDataError`, holding the message to show, and leave it null when the order is usable. `poatPay` checks it first and, if it is set, shows it as a toast and returns before the payment-method check. Putting it ahead of the method check is deliberate. No choice of payment method can fix a broken order, so the order problem is the more useful message.

I considered turning the pay button off instead. That leaves the user with a dead button and no explanation, and `onClick` would never run to show one. Ending the screen with `finish()` during creation is no better, because the user would just be thrown back without a word. A toast on tap keeps the screen readable and explains why nothing happens.

For the parsing I will add a small helper, `parsePrice`. It returns a `Double`, or null when the text is null or empty, is not a number, or parses to NaN or an infinite value. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. A NaN `payprice` would then fail `payprice > 0` and take the zero-amount branch in `postPayOnNext`, which is plainly not what such text means. So I treat those as malformed too. I will not reject negative or zero amounts. What happens for amounts of 0 or less is an existing rule in `postPayOnNext`, and it is not part of this fix.

In the price block, the inner `if (getIntent().getStringExtra("proPriceStr") != null)` is always true, because the outer condition already requires that extra. I will drop it together with the direct `parseDouble` call. The text to pay is picked exactly as before, then handed to `parsePrice`. On success `payprice` gets the value. On failure `payprice` keeps its default of 0 and `orderDataError` gets the amount message, "订单金额有误，请重新下单". The lines after it still run, because they only handle strings: they store `proPriceStr` and `originalPrice` and fill `orderTotal` and `totalPriceDi`. The screen therefore shows the raw text it was given, which is honest about what arrived.

The order-code check goes after the whole `if (getIntent() != null)` block, not inside the DownOrder branch. That covers a missing DownOrder extra, a DownOrder whose code is empty or null, and the unlikely null intent. If `orderCodes` is still null there and no price error has been recorded, `orderDataError` becomes "订单信息有误，请重新下单". When both problems occur, the amount message wins because it was set first. I think that is fine: either message sends the user back to place the order again.

Several cases stay unchanged on purpose. When either price extra is missing, `payprice` still stays 0 as the field comment says, and no error is recorded for that alone. What the zero-amount branch does with such an order is not touched. The payment-method check, the WeChat client check, the request arguments and `postPayOnNext` are all as before. So is the rule that `turnToActivity` does nothing without `mResponse`.

Some comments become false, and I need to mend them. The `orderCodes` field comment says null is still sent by `poatPay`; it must now say `poatPay` refuses instead. The comment inside the price block about `NumberFormatException` must describe the new behaviour. The `payprice` field comment needs a sentence saying that unparseable text also leaves it 0 but marks the order as not payable. Inside `poatPay`, next to the request, a short note that `orderCodes` is never null at that point helps the next reader.

Here is an example run. The intent carries originalPrice "100", proPriceStr "80" and a DownOrder with code "A1". Both today and afterwards, `payprice` is 80.0, `orderCodes` is "A1", `orderDataError` stays null and the tap requests payment for "80.0". With originalPrice "100" and proPriceStr "" it is 100.0, again in both versions. Now take proPriceStr "80元". Today the activity throws in `onCreateInitView`. Afterwards the screen opens, `orderTotal` reads "100元(优惠价80元元)", `payprice` is 0, and a tap shows the amount message with no network call. With both prices "" the text to parse is "", which today also throws and afterwards gives the same message.

Another example: valid prices but no DownOrder extra. Today `orderCodes` is null and `appPayment` is called with a null order code. Afterwards the tap shows "订单信息有误，请重新下单" and nothing is sent.

The callers in the recharge fragments start this screen with an intent. As long as they pass well-formed prices and a DownOrder with a code, which they probably do, nothing they see changes. The only visible differences are for broken input: no crash during creation, and a message instead of a request. No server protocol or request field changes.

A test should build the activity with the malformed price "80元" and check that creation completes and that tapping pay makes no `appPayment` call. It should do the same with a missing DownOrder, a DownOrder with an empty code, and with "NaN" as the price. It should also confirm that a normal order still sends "80.0" with its code, and that an empty discount still yields 100.0.

@@ -95,8 +95,8 @@
     private IWXAPI wxApi = WXAPIFactory.createWXAPI(getThis(), null);
     private String onlinePayType;//"Wxpay" / "Alipay"，未选中为空
     /**
-     * Set only from a non-empty order code in the DownOrder extra; otherwise it stays null and is
-     * still sent as the order code by poatPay.
+     * Set only from a non-empty order code in the DownOrder extra; otherwise it stays null, the
+     * order is marked as not payable and poatPay sends no request.
      */
     private String orderCodes;
     public SubscriberOnNextListener getUserOnNext;
@@ -108,9 +108,16 @@
     /**
      * Parsed from the "proPriceStr" extra, or from "originalPrice" when that one is empty. It
      * stays 0 when either price extra is missing, and then
-     * a valid server response skips WeChat and opens the success page.
+     * a valid server response skips WeChat and opens the success page. Price text that is not a
+     * finite number also leaves it 0, but then orderDataError is set and no payment is requested.
      */
     private double payprice;
+    /**
+     * Message shown by poatPay instead of requesting a payment when the launching intent did not
+     * carry a usable order: a price that is not a number, or no order code. Null when the order
+     * can be paid.
+     */
+    private String orderDataError;
     private String productName;
     private String mobile;
     private String originalPrice;
@@ -153,11 +160,15 @@
             // Prices are read only when both extras are present. An empty "proPriceStr" (no
             // discount) leaves the original price to pay, as the total below shows.
             if (getIntent().getStringExtra("originalPrice") != null && getIntent().getStringExtra("proPriceStr") != null) {
-                if (getIntent().getStringExtra("proPriceStr") != null) {
-                    // For originalPrice "100" and proPriceStr "80", payprice is 80.0; with
-                    // proPriceStr "" it is 100.0. Text that is not a number makes
-                    // Double.parseDouble throw NumberFormatException here.
-                    payprice = Double.parseDouble(TextUtils.isEmpty(getIntent().getStringExtra("proPriceStr")) ? getIntent().getStringExtra("originalPrice") : getIntent().getStringExtra("proPriceStr"));
+                // For originalPrice "100" and proPriceStr "80", payprice is 80.0; with
+                // proPriceStr "" it is 100.0. Text that is not a finite number leaves payprice 0
+                // and marks the order as not payable instead of ending the activity.
+                String payPriceText = TextUtils.isEmpty(getIntent().getStringExtra("proPriceStr")) ? getIntent().getStringExtra("originalPrice") : getIntent().getStringExtra("proPriceStr");
+                Double parsedPrice = parsePrice(payPriceText);
+                if (parsedPrice != null) {
+                    payprice = parsedPrice;
+                } else {
+                    orderDataError = "订单金额有误，请重新下单";
                 }
                 proPriceStr = getIntent().getStringExtra("proPriceStr");
                 // With the values above, the total reads "100元(优惠价80元)"; without a discount it
@@ -182,6 +193,12 @@
             }
 
 
+        }
+
+        // Without an order code there is nothing to pay for; a price error found above is kept
+        // because it was recorded first.
+        if (orderCodes == null && orderDataError == null) {
+            orderDataError = "订单信息有误，请重新下单";
         }
 
 
@@ -254,9 +271,36 @@
 
 
     /**
+     * 解析订单金额
+     * Returns the amount written in text, or null when the text is null, empty, not a number, or
+     * not a finite value such as "NaN" or "Infinity".
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 在线支付 下单/付款
      */
     private void poatPay() {
+        // An order whose price or code could not be read is never sent to the server; the
+        // message recorded in onCreateInitView is shown instead, before the method is checked.
+        if (orderDataError != null) {
+            Toast.makeText(getThis(), orderDataError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only "Wxpay" and "Alipay" pass; any other value, including "", shows the method prompt.
         // onlinePayType is set in onCreateInitView, so equals is never called on null after
         // creation.
@@ -269,7 +313,8 @@
             if (isPaySupported) {
                 Log.d("checkout", payprice + ":payprice");
                 // payprice is sent as text, e.g. 80.0 becomes "80.0". The session id, time and
-                // signature come from fields inherited from the base activity.
+                // signature come from fields inherited from the base activity. orderCodes is
+                // never null here, because orderDataError is set whenever it is.
                 Observable observable = HttpMethods.getInstance().getmApiService().appPayment(appsessionid,
                         orderCodes, "0", payprice + "", onlinePayType, currtentTime,
                         appsessionsign, Constant.APPVERSION, "ANDROID", "C")
